LocaleManager builds every locale from the whole language code string, so it can only handle a bare language such as "en" or "de". If the app offers a regional variant like Brazilian Portuguese, Latin American Spanish or Traditional Chinese, a code such as "pt-BR", "es-419" or the resource-qualifier form "zh-rTW" becomes one malformed language name. Android then finds no matching resources and falls back to the defaults. All three entry points should accept codes with a region, while plain language codes keep behaving exactly as they do today.

All three public methods build their locale the same way. They ask MultiLingualHelper.getLanguageCodeAndroid for a string and pass it straight to new Locale(lang). From there the locale goes to Locale.setDefault. On API 33 and later it also goes to AppCompatDelegate.setApplicationLocales. On older versions it goes into a Configuration through setLocale and setLayoutDirection. The single-argument Locale constructor does not parse anything. It lowercases the string and stores it as the language. That works for "en" or "ar", but it cannot express a region.

Take "pt-BR". Today new Locale("pt-BR") gives a locale whose language is "pt-br" and whose country is empty. Resource lookup matches on language and region, so nothing under values-pt-rBR or even values-pt fits "pt-br", and the app shows the default strings. On API 33 and later the same malformed locale goes into the LocaleListCompat, with the same result. The resource-qualifier form "zh-rTW" fares worse: it becomes the language "zh-rtw". Nothing resolves, and the layout direction is worked out from a language that does not exist.

Regional variants are a normal next step for a multilingual app. The method is even called getLanguageCodeAndroid, so its codes may one day take the Android qualifier shape. The current codes are probably all plain two-letter languages, so this is a gap rather than a live bug. Still, it is the first thing that breaks when a variant is added.

I want one piece of parsing that all three methods share. A toLocale(String) helper gives that. It looks for a '-' first and then an '_'. With no separator it returns new Locale(lang), exactly as today. That keeps every plain code unchanged, including the empty string and any odd value the helper might return. With a separator, the part before it is the language and the part after it is the candidate region. A leading lowercase 'r' followed by two letters is stripped, so "zh-rTW" and "zh-TW" mean the same thing. The region counts only if it is two letters or three digits, which covers "BR", "TW" and "419". It is uppercased with Locale.ROOT, so the result does not depend on the current default locale. Turkish, for example, would otherwise turn the 'i' in a region code into a dotted capital İ. If the part after the separator is not a recognisable region, only the language part is kept.

The code suggests two other routes, and I reject both. Locale.forLanguageTag would handle "pt-BR" and "es-419". But it rejects "zh-rTW" and "pt_BR" as ill-formed. It also turns a bare non-tag string into an empty locale, so plain codes would no longer match today's behaviour exactly. The Locale.Builder path throws on anything it considers invalid. Inside these methods, a throw means the whole locale update is silently skipped, because the catch block only logs. A small hand parser keeps the old behaviour for everything it does not recognise.

Null needs a look. Today new Locale(null) throws a NullPointerException, which the surrounding catch logs. The helper calls lang.indexOf first, which throws the same exception at the same point, so a null code is still logged and the context is still returned. Codes with a script, such as "sr-Latn", have a four-letter second part. That fails the region check, so the helper returns Locale("sr"). This is better than today's "sr-latn" language, though the script is still dropped. The BCP 47 "b+" qualifier form contains neither separator, so it stays on the old path. That is out of scope here.

Here is a worked case. With "es-419", the old code gives language "es-419" and no country. The new code gives Locale("es", "419"), which Android matches against values-es-r419 and then values-es. With "en", both versions give Locale("en"). With "zh-rTW", the old code gives language "zh-rtw". The new code gives zh_TW, and its layout direction comes out left-to-right from a real language.

The three call sites each change by one line. updateResources assigns locale = toLocale(lang). getLocalizedContext and wrap declare Locale locale = toLocale(lang). Nothing else in those methods moves: the API 33 branching, the copy versus in-place Configuration handling, the logging and the returned contexts all stay as they are. The callers pass a context and a language and get the same context or wrapper back, so they do not change. The class header comment describes how the locale is applied, and it needs three more sentences saying that a code may carry a region.

I leave toLocale package-private rather than private, so a plain JUnit test in the same package can call it without an Android runtime. A test should pin down several results. "en" must equal new Locale("en"). "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "zh-rTW" must give "zh" and "TW". "es-419" must keep the numeric region. "en-foo" must fall back to Locale("en"). A lowercase "pt-br" must come out as country "BR". It is also worth asserting that a null argument still throws NullPointerException, since the callers' catch blocks rely on that.

The isRegion check sits in its own small helper so the two accepted shapes are easy to read. It uses only Character and String methods from the standard library. No new import is needed, because Locale is already imported.

@@ -5,6 +5,10 @@
  * Configuration instead, setting layout direction too. updateResources uses a given language,
  * getLocalizedContext uses MultiLingualHelper's current one, and wrap also returns a
  * ContextWrapper. Any failure is only logged, and the context is still returned.
+ *
+ * A language code may carry a region, as in "pt-BR", "pt_BR", "es-419" or the resource-qualifier
+ * form "zh-rTW". It is then applied as a language plus country. A plain code such as "en" gives the
+ * same locale as new Locale(code).
  */
 package com.cylarix.cylarix.view1;
 
@@ -30,7 +34,7 @@
 
         try {
             String lang = MultiLingualHelper.getLanguageCodeAndroid(language);
-            locale = new Locale(lang);
+            locale = toLocale(lang);
             Locale.setDefault(locale);
 
             // From API 33 the locale is set app-wide through AppCompat rather than on this
@@ -65,7 +69,7 @@
             MultiLingualHelper.Language language = MultiLingualHelper.getCurrentLanguage();
 
             String lang = MultiLingualHelper.getLanguageCodeAndroid(language);
-            Locale locale = new Locale(lang);
+            Locale locale = toLocale(lang);
             Locale.setDefault(locale);
 
             Resources resources = context.getResources();
@@ -104,7 +108,7 @@
                 configuration = res.getConfiguration();
 
                 String lang = MultiLingualHelper.getLanguageCodeAndroid(language);
-                Locale locale = new Locale(lang);
+                Locale locale = toLocale(lang);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale));
@@ -127,4 +131,47 @@
         // the resources were null.
         return new ContextWrapper(context);
     }
+
+    // Builds a Locale from a language code that may also name a region. Without a '-' or '_'
+    // separator the code is used as it is. The region part may be two letters, three digits, or
+    // two letters after the 'r' used by resource qualifiers. Anything else after the separator
+    // is dropped and only the language part is kept.
+    static Locale toLocale(String lang) {
+        int separator = lang.indexOf('-');
+        if (separator < 0) {
+            separator = lang.indexOf('_');
+        }
+        if (separator < 0) {
+            return new Locale(lang);
+        }
+
+        String language = lang.substring(0, separator);
+        String region = lang.substring(separator + 1);
+
+        // Resource qualifiers prefix the region with 'r', as in "zh-rTW".
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+
+        if (isRegion(region)) {
+            return new Locale(language, region.toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isRegion(String region) {
+        if (region.length() == 2) {
+            return Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < region.length(); i++) {
+                if (!Character.isDigit(region.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
